When the GSSAPI layer behind the Linux authenticator fails in an unexpected way during a round, for example with an unchecked exception or because the native library cannot be linked, that failure escapes authentication as a raw runtime exception or error. Callers only expect the OS-neutral server exception. Afterwards the status queries still ask the wrapped authenticator, whose state is then unknown. Such failures should surface as the OS-neutral server exception with a readable error text. From then on the authenticator should consistently report an authentication error, and further rounds should be refused with the same text.

Right now the adapter is a pure pass-through. The only exception it translates is GssApiAuthenticationServerException from authenticate, which becomes an OsAuthenticationServerException with the same message and the original as its cause. Every status method forwards straight to the adaptee: isAuthenticated, isAuthenticationError, isClientError, getServerToken and getErrorText. The comment on authenticate even says the adapter keeps no state of its own between rounds.

The gap is everything else that the GSSAPI side can throw. It sits on a native library. A missing or mismatched library shows up as an UnsatisfiedLinkError, which is a LinkageError. A bug or a bad token can show up as a NullPointerException, an IllegalStateException or some other RuntimeException. None of these are caught, so they leave authenticate as they are. The caller was written against INativeOsAuthenticator and is told that OsAuthenticationServerException is the failure to handle. It gets a type it does not expect and probably lets it unwind much further than one failed login should.

The second half of the problem comes after such a failure. The wrapped authenticator stopped halfway through a call, so its answers are not trustworthy. isAuthenticated might still say false for the right reason, but isAuthenticationError may well say false too, and getErrorText may be empty. A caller that checks status after a failed round would then see neither success nor an error. That is the inconsistent picture I want to remove.

I give the adapter a small piece of state: the unchecked failure itself and the error text built from it. Both are null until something goes wrong. In authenticate I keep the existing catch for the GSSAPI server exception exactly as it is, so its message and cause do not change. I add a second catch for RuntimeException and LinkageError. It records the failure and throws OsAuthenticationServerException with the recorded text and the original throwable as the cause. If GssApiAuthenticationServerException happens to be a runtime exception, that still works, because the more specific catch comes first.

I do not catch Throwable or Error wholesale. An OutOfMemoryError or a StackOverflowError is not an authentication outcome and should keep propagating. LinkageError is the family that native-library problems actually produce, so that is the only Error I take. Checked exceptions other than the declared server exception cannot come out of adaptee.authenticate, so there is nothing else to cover there.

The text comes from a small private helper. It uses the throwable's message when there is one. Otherwise it uses the class name, so the text is never "GSSAPI authentication failed: null". For example, take an adaptee whose authenticate throws UnsatisfiedLinkError with the message "no gssapi in java.library.path". Today that error goes straight out of authenticate, and isAuthenticationError and getErrorText report whatever the adaptee last held. With the new lines, the caller receives OsAuthenticationServerException with the message "GSSAPI authentication failed: no gssapi in java.library.path" and the link error as cause. After that, isAuthenticationError is true and getErrorText returns that same string. A NullPointerException without a message gives "GSSAPI authentication failed: java.lang.NullPointerException".

Once a failure is recorded, the status methods stop consulting the adaptee. isAuthenticated and isClientError return false. The failure is on the server side, so calling it a client error would send the wrong signal. isAuthenticationError returns true, getErrorText returns the recorded text, and getServerToken returns an empty Optional, because no token from a half-finished call should go back to the client. getClientFqn keeps forwarding. It only matters after a successful authentication, and isAuthenticated now rules that out. A further call to authenticate is refused up front with a new OsAuthenticationServerException carrying the same text and cause, without touching the adaptee again.

An alternative the code suggests is to wrap every forwarding method in the same try/catch. Those methods declare no checked exception, so all they could do is swallow or rethrow unchecked, which would not help the caller. Recording the failure at the one point where GSSAPI does real work keeps the other methods trivial and their answers consistent with each other. close still releases the adaptee unconditionally. Releasing after a native failure is still the right thing to attempt.

The state is plain fields, not volatile. One authenticator probably serves one negotiation, with rounds driven in sequence, so I am not adding synchronisation. That assumption should be checked against the callers of NativeOsAuthenticatorFactory, which creates this adapter around a fresh authenticator for the requested scheme. Nothing in that construction path changes. The class and header comments no longer say the adapter only forwards, and the comment on authenticate that claims there is no state between rounds has to be rewritten.

Tests should pin down a few cases. A GssApiAuthenticationServerException must still come through with an unchanged message and cause, and the status methods must still forward afterwards. A RuntimeException with a message and one without must give the two text forms above. A LinkageError must be translated and not escape. After a recorded failure, the status values must be exactly the ones described, and a second authenticate must throw without calling the adaptee. A subclass of Error outside LinkageError must still propagate untouched.

Callers that only handled OsAuthenticationServerException now see that type for native failures too. A caller that reads status after a failure now gets a coherent error instead of whatever the adaptee held. Normal successful and failing negotiations behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GSSAPI authenticator so it can be used through the OS-neutral INativeOsAuthenticator
- * interface. Every call goes straight to the wrapped instance. Only authenticate adds logic: it
- * turns the GSSAPI server exception into OsAuthenticationServerException, keeping the same message
- * and the original as its cause.
+ * interface. Calls go straight to the wrapped instance until the GSSAPI layer fails unexpectedly.
+ * authenticate turns the GSSAPI server exception into OsAuthenticationServerException, keeping the
+ * same message and the original as its cause. Unchecked failures and linkage errors from the
+ * GSSAPI layer are also reported as OsAuthenticationServerException. They are remembered, so the
+ * status methods report an authentication error from then on.
  */
 package com.e1c.chassis.app.security.auth.internal.os;
 
@@ -15,10 +17,19 @@
 import java.util.Optional;
 
 /**
- * Adapter for GSSAPI authenticators
+ * Adapter for GSSAPI authenticators. Failures of the GSSAPI layer are translated into
+ * {@link OsAuthenticationServerException}.
  */
 class LinuxAuthenticatorAdapter implements INativeOsAuthenticator {
     private final IGssApiAuthenticator adaptee;
+    /**
+     * Unchecked failure raised by the GSSAPI layer during a round, or {@code null} if none occurred
+     */
+    private Throwable nativeFailure;
+    /**
+     * Error text describing {@link #nativeFailure}, or {@code null} if no such failure occurred
+     */
+    private String nativeFailureText;
 
     /**
      * Adapt GSSAPI authenticators
@@ -37,43 +48,66 @@
     }
 
     /**
-     * Passes the client token through unchanged and returns the wrapped authenticator's answer;
-     * the adapter keeps no state of its own between rounds.
+     * Passes the client token through unchanged and returns the wrapped authenticator's answer.
+     * If the GSSAPI layer fails with an unchecked exception or a linkage error, the failure is
+     * remembered. It is reported as an {@link OsAuthenticationServerException}, and every later
+     * round is refused with the same text. From then on the status methods report an
+     * authentication error instead of asking the wrapped authenticator, whose state is no longer
+     * known.
      */
     @Override
     public boolean authenticate(byte[] clientToken) throws OsAuthenticationServerException {
+        if (nativeFailure != null) {
+            throw new OsAuthenticationServerException(nativeFailureText, nativeFailure);
+        }
         try {
             return adaptee.authenticate(clientToken);
         } catch (GssApiAuthenticationServerException e) {
             // Callers handle only the OS-neutral exception type, and the original GSSAPI exception
             // stays reachable as the cause.
             throw new OsAuthenticationServerException(e.getMessage(), e);
+        } catch (RuntimeException | LinkageError e) {
+            // The native layer stopped halfway through the round, so its state cannot be trusted.
+            recordNativeFailure(e);
+            throw new OsAuthenticationServerException(nativeFailureText, e);
         }
+    }
+
+    private void recordNativeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        nativeFailure = failure;
+        nativeFailureText = "GSSAPI authentication failed: " + detail;
     }
 
     @Override
     public boolean isAuthenticated() {
-        return adaptee.isAuthenticated();
+        return nativeFailure == null && adaptee.isAuthenticated();
     }
 
     @Override
     public boolean isAuthenticationError() {
-        return adaptee.isAuthenticationError();
+        return nativeFailure != null || adaptee.isAuthenticationError();
     }
 
     @Override
     public boolean isClientError() {
-        return adaptee.isClientError();
+        return nativeFailure == null && adaptee.isClientError();
     }
 
     @Override
     public @Nonnull Optional<byte[]> getServerToken() {
+        if (nativeFailure != null) {
+            return Optional.empty();
+        }
         return adaptee.getServerToken();
     }
 
     @Override
     public @Nonnull String getErrorText() {
-        return adaptee.getErrorText();
+        return nativeFailure != null ? nativeFailureText : adaptee.getErrorText();
     }
 
     @Override
